When a ticket transfer event reaches the home screen while that screen is stopped, for example because the user has switched to another app, the event is lost. On return the pager is still on the old tab, and the pending or transferred list is not told to refresh, so a completed action can look as if nothing happened. Such events should take effect once the user is back: the matching tab opens and refreshes, and the latest event decides which tab is showing. Nothing should move while the screen is stopped, and events that arrive while it is visible should behave as they do today.

The home screen listens for two local transfer broadcasts. "communicationWithPendingTransferFragmentAction" moves the pager to tab 2 and sends "refreshPendingTabAction" with SCROLL_TO_TOP set to true. "communicationWithHomeActivityFromMyTicketAction" moves it to tab 1 and sends "newTransferAction". Both receivers are registered in onStart and unregistered in onStop. LocalBroadcastManager keeps nothing for receivers that register later, so an event sent between onStop and the next onStart has no listener here and simply disappears.

That gap is easy to reach. A transfer is probably network work, so a user can start one, press the device's home button and let it finish in the background. Suppose the pager is on tab 0 and the pending event arrives after onStop. Under the present lines no onReceive runs, and on return onStart registers fresh receivers that know nothing of it: the pager stays on tab 0 and "refreshPendingTabAction" is never sent from here.

The smallest idea is to move registration to onCreate and leave the receiver bodies alone. I don't want that, because it would change pages while the screen is stopped. Selecting a page can set off further work in the fragments, and the action names in this screen suggest that contact permission prompts are part of it; one of those should not appear over another app. So I separate hearing an event from acting on it. The two transfer receivers live from onCreate to onDestroy, and a started flag, set in onStart and cleared in onStop, decides whether to act now or remember the tab.

The held events are replayed in onPostResume, after the super call, not in onStart. The replay sends a broadcast to a fragment, and LocalBroadcastManager matches receivers at the moment of sending. If a fragment registers its own receiver in onResume, which I would have to check for each one, a replay from onStart would be too early and the refresh would be lost again. By the end of super.onPostResume the fragments are resumed, so either registration point works. When nothing was missed, the loop has nothing to do.

What I store is an insertion-ordered set of tab numbers. One slot for the latest event would drop the other tab's refresh, while a plain list would refresh the same tab repeatedly. Removing a tab before adding it again moves it to the end. With pending, new and pending arriving in that order while stopped, the set ends up as 1 then 2: on return tab 1 opens and gets "newTransferAction", then tab 2 opens and gets its refresh with SCROLL_TO_TOP, and the pager rests on tab 2, which matches the newest event. In the simple case from tab 0, the set holds only 2 and the user lands on tab 2.

Registering right after localBroadcastManager is assigned puts it ahead of the session check. If onCreate ends early, the receivers still exist, so onDestroy can unregister them without a special case. An event arriving before onStart is held and never touches the pager. The update receiver stays tied to onStart and onStop, since it only matters while the screen is visible and its check service is started again on each onStart.

Two limits are worth knowing. The set lives in memory, so if the activity is destroyed while stopped, the held events go with it; the rebuilt fragments probably load their lists anyway. Also, both the splash screen and the push notification service open HomeActivity, so depending on launch flags an older stopped instance could exist, and it would replay the same event when the user returns to it. That costs an extra tab switch and refresh, which I accept.

A test should send the pending action after onStop, check that the page has not changed, then resume and expect tab 2 and exactly one refresh with SCROLL_TO_TOP true. It should also cover both events in each order, a second resume that replays nothing, and an event while started that acts at once.

@@ -3,9 +3,10 @@
  * static access token is empty, onCreate first reloads the session from the keystore and sends the
  * user to login if no user id is stored. The activity and its fragments talk through local
  * broadcasts whose action strings are fixed: page selection and back presses broadcast to the
- * fragments, and three receivers forward their events back to the pager. Those receivers are
- * registered in onStart and unregistered in onStop, so they are live only while the screen is
- * visible. Tab badges and transfer results arrive through the two host interfaces.
+ * fragments, and three receivers forward their events back to the pager. The two transfer receivers
+ * live from onCreate to onDestroy and hold what arrives while the screen is stopped. The update
+ * receiver is live only while the screen is visible. Tab badges and transfer results arrive through
+ * the two host interfaces.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
@@ -39,6 +40,9 @@
 import com.mimerel.blockchain.mobile.android.uefa.service.CheckPendingService;
 import com.mimerel.blockchain.mobile.android.uefa.task.TicketTransferTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeActivity extends AbstractActivity implements TicketTransferTask.TransferCallback, ContactsPermissionFragment.TicketHost {
 
     /**
@@ -56,6 +60,11 @@
     private BroadcastReceiver newTransferReceiver;
     private Handler handler = new Handler();
     private BroadcastReceiver updateReceiver;
+    private boolean started = false;
+    /**
+     * Tabs whose transfer events arrived while the screen was stopped, oldest first.
+     */
+    private final Set<Integer> missedTransferTabs = new LinkedHashSet<>();
 
 
     @Override
@@ -63,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        registerPendingReceiver();
+        registerNewTransferReceiver();
         // The session is copied from the keystore only when the static token is empty. When the
         // token is already set, the static fields are kept as they are.
         if (UefaBlockchainApplication.accessToken == null) {
@@ -228,52 +239,81 @@
 
     @Override
     protected void onStart() {
-        // Each time the screen becomes visible, new receiver objects replace the fields and the
-        // update check service is started again. onStop unregisters these latest instances, so the
-        // fields must be set here before any stop.
+        // Each time the screen becomes visible, a new update receiver replaces the field and the
+        // update check service is started again. onStop unregisters this latest instance, so the
+        // field must be set here before any stop.
         super.onStart();
-
-        registerPendingReceiver();
-        registerNewTransferReceiver();
+        started = true;
+
         registerUpdateReceiver();
         startService(new Intent(HomeActivity.this, UpdateVersionCheckerIntentService.class));
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed after the super call, so they can receive the broadcasts that
+        // openTransferTab sends for the held events.
+        super.onPostResume();
+        for (int tab : missedTransferTabs) {
+            openTransferTab(tab);
+        }
+        missedTransferTabs.clear();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        AppUpdate.unregisterUpdateReceiver(HomeActivity.this, updateReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         localBroadcastManager.unregisterReceiver(pendingTransferReceiver);
         localBroadcastManager.unregisterReceiver(newTransferReceiver);
-        AppUpdate.unregisterUpdateReceiver(HomeActivity.this, updateReceiver);
-    }
-
-    /**
-     * When the pending-transfer action arrives, switches to tab 2. It then asks that tab to
-     * refresh and scroll to the top with SCROLL_TO_TOP set to true.
+    }
+
+    /**
+     * Switches to the given transfer tab and asks it to refresh. Tab 2 also scrolls to the top.
+     * While the screen is stopped, the tab is only remembered for onPostResume.
+     */
+    private void openTransferTab(int tab) {
+        if (!started) {
+            // Removing first moves a repeated tab to the end, so the newest event is opened last.
+            missedTransferTabs.remove(tab);
+            missedTransferTabs.add(tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        Intent intent = new Intent(tab == 2 ? "refreshPendingTabAction" : "newTransferAction");
+        if (tab == 2) {
+            intent.putExtra("SCROLL_TO_TOP", true);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * When the pending-transfer action arrives, opens tab 2.
      */
     private void registerPendingReceiver() {
         pendingTransferReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                viewPager.setCurrentItem(2);
-                Intent intentBroadcast = new Intent("refreshPendingTabAction");
-                intentBroadcast.putExtra("SCROLL_TO_TOP", true);
-                localBroadcastManager.sendBroadcast(intentBroadcast);
+                openTransferTab(2);
             }
         };
         localBroadcastManager.registerReceiver(pendingTransferReceiver, new IntentFilter("communicationWithPendingTransferFragmentAction"));
     }
 
     /**
-     * When the action from the my-ticket tab arrives, switches to tab 1 and broadcasts
-     * newTransferAction to that tab.
+     * When the action from the my-ticket tab arrives, opens tab 1.
      */
     private void registerNewTransferReceiver() {
         newTransferReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                viewPager.setCurrentItem(1);
-                localBroadcastManager.sendBroadcast(new Intent("newTransferAction"));
+                openTransferTab(1);
             }
         };
         localBroadcastManager.registerReceiver(newTransferReceiver, new IntentFilter("communicationWithHomeActivityFromMyTicketAction"));
